When the product is deinstalled, netca_deinst.bat runs with one fixed argument, and an administrator has no way to pass it anything else. Please let extra arguments be supplied through a system property named netca.deinst.args on the installer's JVM. Items are separated by white space, and text in double quotes stays together, so Windows paths with spaces can be used. The extra arguments should follow the existing one, in the order given, and apply to both interactive and silent deinstall, never to install, clone or add-node. With the property unset or blank, the same arguments as today must be registered.

At deinstall this tool offers the batch command exactly one argument, DEINSTALL. Both deinstall initializers fetch it and call setValue with a literal, so its content is settled in the source. Nothing on that path reads input from the person who runs the deinstaller, which means a site that needs the script to behave differently has nowhere to say so.

The install side looks better served. Among the fields is ps_netCA_Args_OverRide, whose name suggests a way of overriding arguments when the configuration assistant is launched. It is tempting to feed that same variable to the deinstall command, but it probably carries install-time arguments, and a value meant for one script could then reach another one by surprise. I want a separate input that does nothing until someone sets it on purpose.

A system property fits that need. It requires no new variable in the component context, which would have to be declared outside this class, and it can be given on the command line of the JVM that performs the deinstall. I name it netca.deinst.args, after the script it serves. Since people have to type it, the name becomes part of the tool's interface and is worth keeping stable.

The simplest approach would be to put the property text straight into the DEINSTALL value. I decide against that for two reasons. It would change the meaning of an argument that already exists, and it would hand over several items as one value. If the launcher treats a value as a single unit, the script would receive one long argument instead of several. I have not confirmed how the launcher joins or quotes values, so one registered argument per item is the safer shape.

That calls for registering a variable number of arguments with identical platform and mode settings. The setup in init currently builds one element by hand, with two calls on the tool itself mixed in. I turn the element part into addDeinstallArgument, which takes the name, and leave setInvokeAtDeinstall and setAutoLaunchForDeinstall in init. That also ends the awkwardness the present comment has to explain, where tool flags sit in the middle of argument setup.

The extra arguments are named DEINSTALL_EXTRA_ followed by their position, counted from 0. The initializers look arguments up by name through getArgument, so each one needs its own distinct name. DEINSTALL is registered first and the extras follow in the order the items appear in the property. I expect the command line to follow registration order, and that is worth confirming against the launcher.

Splitting needs some care because this is a Windows batch command. A plain split on white space would cut a quoted path with a space in it into two pieces. So readExtraArgs walks the text character by character, flips a flag at each double quote, and treats white space as a separator only outside quotes. The quotes stay in the item, because the command interpreter needs them to keep the path in one piece. If the launcher adds quotes of its own the result would be doubled, so I would check that in the same pass.

Take the property text -log "C:\my logs\net.txt" as an example. Under the present lines it is never read, and the tool has only DEINSTALL with its literal value. Under the new lines DEINSTALL is unchanged, DEINSTALL_EXTRA_0 gets -log, and DEINSTALL_EXTRA_1 gets "C:\my logs\net.txt" with its quotes still on. A split on spaces alone would give three items, the last two of them useless to the script.

With the property unset, readExtraArgs returns an empty Vector, the loop in init does not run, and only DEINSTALL is registered. A property holding only spaces ends the same way, since an item is stored only when it has at least one character. Repeated spaces between items therefore create no empty arguments either. Existing deinstalls see the same argument with the same value as before.

An unbalanced quote is the one malformed input worth thinking about. The text from that quote to the end becomes a single item, trailing spaces included, and is passed on as typed. I could reject it, but failing a deinstall over an optional setting seems worse than letting the script see what the administrator wrote. The method stays predictable and throws nothing of its own for that case.

The values are assigned in the two deinstall initializers, matching how DEINSTALL is treated. Both call one helper, initExtraArgs, so the interactive and silent paths cannot drift apart. Whether the tool is actually launched in a silent deinstall depends on tool-level settings that I leave alone, so that should be checked before anyone relies on the silent path. What this class guarantees is that the arguments are ready in both modes.

The install, clone and add-node initializers only clear the log value of DEINSTALL, and I do not want to repeat that for every extra in each of them. Instead addDeinstallArgument sets the log value to null at registration, so the extras start out in that state. DEINSTALL gets the same call a little earlier than its initializers make it, with the same null. The mode flags for the extras are on for interactive and silent deinstall and off for everything else, because they share the DEINSTALL setup.

The property is read in init and the items are kept in extraArgs, so the names registered and the values assigned later always come from the same text. Reading it again in the initializers could give a different count if something changed the property in between, and getArgument would then be asked for a name that was never registered. It also means the property must be present when init runs, which for a deinstall is probably at the start of that process.

A test should pin down the unset and blank cases first, with DEINSTALL as the only argument. Next it should use the quoted path and check both the names and the exact values, quotes included, after each deinstall initializer. An unbalanced quote deserves its own case. Finally, the extras should have no value after the install, clone and add-node initializers, and their flags and platform 233 should match those of DEINSTALL.

@@ -2,8 +2,9 @@
  * Registers a deinstall-time tool that runs a batch command under ORACLE_HOME. init copies the
  * inherited context and loads the same constants and variables as PostInstallTool0. It sets flags
  * so the tool is not invoked at install but is invoked and auto-launched at deinstall, and it
- * registers one DEINSTALL argument. The per-mode initializers give that argument a value only in
- * the two deinstall modes.
+ * registers a DEINSTALL argument, followed by one argument for each item in the netca.deinst.args
+ * system property. The per-mode initializers give these arguments a value only in the two
+ * deinstall modes.
  */
 package Components.oracle.network.client.v11_1_0_7_0;
 
@@ -32,6 +33,11 @@
   private OiisVariable ps_netCA_Args_OverRide;
   private OiisVariable s_netCA_Args;
   private OiisVariable s_windowsCommandLine;
+  // System property of the installer's JVM that holds extra arguments for netca_deinst.bat.
+  private static final String EXTRA_ARGS_PROPERTY = "netca.deinst.args";
+  // Each extra argument is registered under this name followed by its position, counted from 0.
+  private static final String EXTRA_ARG_NAME = "DEINSTALL_EXTRA_";
+  private Vector extraArgs = new Vector();
   
   public void initConstants()
   {
@@ -74,6 +80,42 @@
     setInvokeAtInstall(false);
   }
   
+  // Splits the property at white space. White space inside double quotes does not split, and the
+  // quotes stay in the item so that the batch command still sees a quoted path as one argument.
+  private Vector readExtraArgs()
+  {
+    Vector args = new Vector();
+    String text = System.getProperty(EXTRA_ARGS_PROPERTY);
+    if (text == null)
+    {
+      return args;
+    }
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      if (quoted || !Character.isWhitespace(c))
+      {
+        current.append(c);
+      }
+      else if (current.length() > 0)
+      {
+        args.addElement(current.toString());
+        current.setLength(0);
+      }
+    }
+    if (current.length() > 0)
+    {
+      args.addElement(current.toString());
+    }
+    return args;
+  }
+  
   public void init()
   {
     // The context copy must come first, because initConstants and initVariables read
@@ -82,16 +124,26 @@
     initConstants();
     initVariables();
     initToolProperties();
-    OiisConfigArgElem argElem = new OiisConfigArgElem("DEINSTALL");
-    argElem.setSwitch("");
-    // These two flags are set on the tool itself, not on argElem, even though they sit inside the
-    // argument setup.
     setInvokeAtDeinstall(true);
     setAutoLaunchForDeinstall(true);
+    addDeinstallArgument("DEINSTALL");
+    extraArgs = readExtraArgs();
+    for (int i = 0; i < extraArgs.size(); i++)
+    {
+      addDeinstallArgument(EXTRA_ARG_NAME + i);
+    }
+  }
+  
+  private void addDeinstallArgument(String name)
+  {
+    OiisConfigArgElem argElem = new OiisConfigArgElem(name);
+    argElem.setSwitch("");
+    // Cleared here because the install, clone and add-node initializers only look at DEINSTALL.
+    argElem.setLogValue(null);
     Vector plats = new Vector(1);
     plats.addElement(new Integer(233));
     argElem.setPlats(plats);
-    // DEINSTALL is flagged on for interactive and silent deinstall only, on platform 233.
+    // The argument is flagged on for interactive and silent deinstall only, on platform 233.
     argElem.setInteractiveInstall(false);
     argElem.setInteractiveDeinstall(true);
     argElem.setSilentInstall(false);
@@ -114,6 +166,7 @@
     // add-node initializers only clear the log value.
     argument.setValue("");
     argument.setLogValue(null);
+    initExtraArgs();
   }
   
   public void silentInstallInitialize()
@@ -127,6 +180,7 @@
     OiisConfigArgElem argument = getArgument("DEINSTALL");
     argument.setValue("");
     argument.setLogValue(null);
+    initExtraArgs();
   }
   
   public void cloneInitialize()
@@ -140,4 +194,15 @@
     OiisConfigArgElem argument = getArgument("DEINSTALL");
     argument.setLogValue(null);
   }
+  
+  // Gives the extra arguments registered by init their values; used by both deinstall modes.
+  private void initExtraArgs()
+  {
+    for (int i = 0; i < extraArgs.size(); i++)
+    {
+      OiisConfigArgElem argument = getArgument(EXTRA_ARG_NAME + i);
+      argument.setValue((String) extraArgs.elementAt(i));
+      argument.setLogValue(null);
+    }
+  }
 }
